The room assistant screen has to match each text input with its own counter and assemble the "length/limit" text by hand, although the binding already holds both views. Let the binding bring any one counter up to date for a given limit, so mismatched pairs stop being possible.

The binding's own behaviour today is limited to the click listener: it can be set through setClick or setClickListener and read back with getClickListener. For everything else it only hands out views. The room assistant activity therefore does the counter work itself, setting tvHelperNickCount from the length of etHelperNick plus "/15", and tvMicWelcomingSpeechCount from etMicWelcomingSpeech plus "/30". All the inputs share one type and all the counters share another, so pairing the wrong two still compiles and shows a wrong number.

The binding knows which counter belongs to which input, so I put the pairing here: one method each for the nick, the welcoming speech and the mic welcoming speech, all going through a private showInputCount. I take the limit as an argument because 15 and 30 are the screen's rules and nothing in the binding states them. A single public method taking any input and any counter would be shorter, but it would leave the mix-up exactly where it is. Attaching a text watcher would also work, yet it would decide for the screen when counters change, and the screen probably has its own listeners already.

With an eight-character nick, the screen has to build "8/15" itself at present; with the new lines refreshHelperNickCount(15) writes "8/15" into tvHelperNickCount. An empty mic speech with a limit of 30 gives "0/30". The length is taken with getText().length(), the same expression the activity uses, so a caller that switches over sees identical text. Input beyond the limit is reported as it is, sixteen characters giving "16/15", because trimming stays the screen's business.

Nothing existing changes its signature, so current callers compile and behave as before, and the activity can move to the new methods separately. The class comment gains a sentence, since it describes what the binding offers. A test should give the three inputs different lengths, refresh one counter at a time, and check that only the matching counter changes and that it shows the limit passed in.

@@ -3,7 +3,8 @@
  * under a second set, so code written against either naming reaches the same view objects. A
  * subclass passes every view to the constructor, which also looks up one more text view by id
  * under the root. The click listener goes in through setClick or the abstract setClickListener,
- * and getClickListener reads it back from mClickListener.
+ * and getClickListener reads it back from mClickListener. The refresh...Count methods write the
+ * current length of one input, with the limit the screen gives, into the counter of that input.
  */
 package com.dratavan.erban.databinding;
 
@@ -134,4 +135,22 @@
         // subclass.
         setClickListener(click);
     }
+
+    /** Each of these shows "length/limit" in the counter that belongs to the named input. */
+    public void refreshHelperNickCount(int limit) {
+        showInputCount(etHelperNick, tvHelperNickCount, limit);
+    }
+
+    public void refreshWelcomingSpeechCount(int limit) {
+        showInputCount(etWelcomingSpeech, tvWelcomingSpeechCount, limit);
+    }
+
+    public void refreshMicWelcomingSpeechCount(int limit) {
+        showInputCount(etMicWelcomingSpeech, tvMicWelcomingSpeechCount, limit);
+    }
+
+    private static void showInputCount(android.widget.EditText input, android.widget.TextView counter, int limit) {
+        // Only reports the length; input beyond the limit is not cut here.
+        counter.setText(input.getText().length() + "/" + limit);
+    }
 }
